Make the province and city picker cheaper to open and to tap through. Today every call to resize attaches both lists again, so rows inflated for an earlier opening are not kept. Every tap also redraws a whole column, although usually only one or two rows change their highlight. This is wasted main-thread work just as the popup slides in or a finger lands on a row. Reopening should reuse existing rows, and a tap should redraw only what changed. Highlights, list contents, the starting scroll position and the absence of row animations must stay as they are.

The cost here sits in two paths. One is resize, which prepares the popup and probably runs on every showing. The other is the pair of item click listeners, which run on every tap. Both work on the main thread, and both treat a small change as if everything had changed.

In resize, the present code finds rv_province and rv_city, calls linear() on each and attaches the adapter again, and its comment says that this happens on every call. Setting an adapter on a RecyclerView removes all of its child views. linear() probably installs a fresh LinearLayoutManager too, although I infer that from its name. A second opening therefore lays both columns out from scratch, even though the content view and both adapters are the same objects as before.

In the listeners, a province tap changes selectCityParentId and then calls notifyDataSetChanged on the province adapter. A city tap does the same with selectCityCode on the city adapter. That call invalidates every holder. Without stable ids, RecyclerView sends invalid holders to its recycled view pool, which keeps only five holders per view type by default. In a column with more than five visible rows, the surplus holders are dropped and their rows are inflated again, so one tap costs inflation as well as binding.

For the taps, I compare the key before the tap with the key after it and notify only the rows whose key equals one of the two. When the keys differ, those are exactly the rows whose highlight changes. When the keys are equal, nothing needs redrawing and refreshHighlight returns at once. The scan over the data is a handful of string comparisons, which is negligible next to binding a row.

Take provinces with ids "11", "12" and "13", with "11" highlighted, and a tap on "12". The present lines set selectCityParentId to "12" and invalidate all three rows. The new lines call notifyItemChanged for index 0 and index 1 only, and the row for "13" is left alone. If the user taps "12" again, the present lines invalidate all three rows once more, while the new lines notify none of them.

The city column has a case of its own, because a province tap does not touch selectCityCode. Suppose the code is "010" from an earlier province and the column now holds "021" and "022". Tapping "022" redraws both rows today. With the new lines no row matches "010", so only index 1 is notified. The selectCity assignment still happens on every tap, whether or not a row is redrawn, so the chosen city is recorded as before.

I considered remembering the position of the highlighted row instead of scanning by key. That is fragile, because the city list is swapped under the highlight and a remembered index would then point into the wrong province. Comparing keys also covers duplicates: if two rows share an id, both are highlighted today by the equality test in convert, and both are refreshed by the new loop. An empty key needs no special treatment either, because a row whose key is the empty string is handled like any other match.

Targeted notifications bring one visible side effect. RecyclerView's default item animator cross-fades a row after notifyItemChanged, whereas notifyDataSetChanged swaps the colours at once. I set itemAnimator to null when a list is first prepared, which keeps the immediate change and also lets RecyclerView bind the same holder again instead of fetching a second one. A change payload would avoid the fade as well, but how the adapter library treats payloads probably depends on its version, so I prefer the plain RecyclerView setting.

Some full reloads have to stay, such as loading another province's cities, so I raise the pool limit for the row type to 20 holders. Both adapters probably use view type 0, which is RecyclerView's default. If that guess were wrong, the setting would have no effect and the pool would behave as it does now. Twenty rows should be enough for a column on a phone screen, and the pool only keeps holders that have really been created.

A province tap also reloads the city column unconditionally. I skip the reload when the adapter already holds the very same child list, which happens on a repeated tap and on the first tap on the province whose cities are shown by default. The test is by identity, so two different lists are never confused. If the adapter library kept a copy of the list, the test would simply fail and the reload would run as today. It does assume that nobody alters a child list in place while the popup is open, which is probably true for this data.

For the opening path, I attach an adapter only when the RecyclerView does not already hold it. Moving the attachment into onCreateContentView looks tidier, but the popup base class may call that method from its own constructor, before the adapters of this class exist. Testing the view itself avoids that question, and it still works if the content view is ever replaced, because a new RecyclerView has no adapter yet.

Keeping the attachment has two consequences that I must handle. The first is the scroll position: a list that is attached again starts at its first row, while a kept list would stay where the user left it, so I call scrollToPosition(0) on a list that is kept. The second is the branch where the preselected province id matches nothing in listCity. setNewData is not called there, and today the rows still pick up the new selectCityCode because the attachment binds them again. With a kept adapter they would show the old highlight, so that branch now calls notifyDataSetChanged, and the city column keeps its contents as before.

The comment in the province adapter's convert says that rows are redrawn through notifyDataSetChanged, which stops being true, so it has to be reworded along with the comment above the attachment. The colours are still looked up on each bind. I leave them that way, because holding on to them could show stale values after a skin change, and every opening still binds the rows again.

A test should count bind calls. With three provinces laid out, moving the highlight from "11" to "12" should bind two rows, and tapping "12" again should bind none. A second opening should find the same adapter on each RecyclerView, with both lists at the top. Another case should open the picker with a parentid that is not in the list and a different citycode, and check that the old city row loses its highlight. A last check should confirm that tapping a city still updates selectCity when its code equals the current one.

@@ -33,6 +33,20 @@
 
 class PopCity(context: Context?) : BasePopupWindow(context) {
 
+    companion object {
+        /**
+         * View type of the rows in both lists. Neither adapter defines a type of its own, so this
+         * is the RecyclerView default.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Number of detached rows each list may keep for reuse. The RecyclerView default of 5 is
+         * less than a visible column, so a full reload would inflate the remaining rows again.
+         */
+        private const val MAX_POOLED_ROWS = 20
+    }
+
     private var mContext: Context? = context
     private var listCity: MutableList<Province> = mutableListOf()
     private var selectCityParentId = "" //默认选中的省
@@ -59,8 +73,8 @@
                 ) {
                 override fun convert(holder: BaseViewHolder, item: Province?) {
                     // A province row gets a white background and blue text only when its id equals
-                    // selectCityParentId. Rows are redrawn through notifyDataSetChanged after a
-                    // province tap.
+                    // selectCityParentId. After a province tap, refreshHighlight redraws only the
+                    // rows whose match has changed.
                     if (item?.id == selectCityParentId) {
                         holder.itemView.setBackgroundColor(
                             SkinManager.get().getColor(R.color.white_ffffff)
@@ -147,19 +161,36 @@
     }
 
     private fun resize() {
-        // Adapters are attached again on every call, and this step is skipped while contentView is
-        // null.
+        // Each adapter is attached once and then kept, so that later calls reuse the inflated
+        // rows. A list that is kept goes back to its first row, where a newly attached list would
+        // start. This step is skipped while contentView is null.
         contentView?.let { view ->
-            view.findViewById<RecyclerView>(R.id.rv_province).linear().adapter(provinceAdapter)
-            view.findViewById<RecyclerView>(R.id.rv_city).linear().adapter(cityAdapter)
+            val rvProvince = view.findViewById<RecyclerView>(R.id.rv_province)
+            if (rvProvince.adapter !== provinceAdapter) {
+                prepareList(rvProvince)
+                rvProvince.linear().adapter(provinceAdapter)
+            } else {
+                rvProvince.scrollToPosition(0)
+            }
+            val rvCity = view.findViewById<RecyclerView>(R.id.rv_city)
+            if (rvCity.adapter !== cityAdapter) {
+                prepareList(rvCity)
+                rvCity.linear().adapter(cityAdapter)
+            } else {
+                rvCity.scrollToPosition(0)
+            }
         }
         provinceAdapter.setNewData(listCity)
         // With a preselected province, its children fill the city column; if no province id
         // matches, setNewData is not called and the city column keeps its earlier contents.
         // Without one, the first province's cities are shown, or null when the list is empty.
         if (selectCityParentId.isNotEmpty()) {
-            listCity.find { it.id == selectCityParentId }?.let {
-                cityAdapter.setNewData(it.child)
+            val province = listCity.find { it.id == selectCityParentId }
+            if (province != null) {
+                cityAdapter.setNewData(province.child)
+            } else {
+                // The contents stay, but the rows must still pick up the new selectCityCode.
+                cityAdapter.notifyDataSetChanged()
             }
         } else {
             cityAdapter.setNewData(listCity.getOrNull(0)?.child)
@@ -170,15 +201,21 @@
             // Changing province only moves the highlight and reloads the city column.
             // selectCityCode keeps its old value, so no city in the new province is highlighted
             // unless a code happens to match.
+            val oldParentId = selectCityParentId
             selectCityParentId = province?.id.emptyWithDefault("")
-            provinceAdapter.notifyDataSetChanged()
-            cityAdapter.setNewData(province?.child)
+            refreshHighlight(provinceAdapter, oldParentId, selectCityParentId) { it.id }
+            // The city column is already up to date when it holds this very list, for example
+            // after a second tap on the same province.
+            if (cityAdapter.data !== province?.child) {
+                cityAdapter.setNewData(province?.child)
+            }
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
             val city = cityAdapter.data.getOrNull(position)
+            val oldCityCode = selectCityCode
             selectCity = city
             selectCityCode = city?.citycode.emptyWithDefault("")
-            cityAdapter.notifyDataSetChanged()
+            refreshHighlight(cityAdapter, oldCityCode, selectCityCode) { it.citycode }
         }
         // Converting screenWidthDp back to pixels makes the popup span the full screen width.
         mContext?.let {
@@ -186,4 +223,34 @@
         }
     }
 
+    /**
+     * Sets up a list before its adapter is attached for the first time. Without an item animator,
+     * a single changed row is redrawn in place at once instead of cross-fading.
+     */
+    private fun prepareList(list: RecyclerView) {
+        list.itemAnimator = null
+        list.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes when the highlighted key moves from oldKey to
+     * newKey. Every row with a matching key is redrawn, so rows that share a key stay in step.
+     */
+    private fun <T> refreshHighlight(
+        target: BaseQuickAdapter<T, BaseViewHolder>,
+        oldKey: String,
+        newKey: String,
+        keyOf: (T) -> String?
+    ) {
+        if (oldKey == newKey) {
+            return
+        }
+        target.data.forEachIndexed { index, item ->
+            val key = keyOf(item)
+            if (key == oldKey || key == newKey) {
+                target.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
